Only the newest 50 messages of a channel and the newest 50 notifications can ever be loaded, so anything older is unreachable from the app. Let callers ask for the entries before a given creation time, while calls that give no time keep returning exactly what they return today.

Both loadMessages and loadNotifications order by created_at descending and stop at limit=50, and neither takes anything that moves that window. In a channel holding messages 1 to 80, every call gives 31 to 80, and 1 to 30 cannot be requested at all. Notifications have the same ceiling. The queries are already sorted the right way for paging; what is missing is a starting point.

I want an optional creation time as the last parameter of each function, turned into a created_at=lt filter. Raising the limit would only move the ceiling and make every ordinary load heavier. An offset would fit the query too, but new messages arriving between two pages shift the rows, so an offset of 50 could repeat entries already on screen. A time taken from the oldest loaded entry stays put. With the default of null the filter is an empty string, so the request text is identical to the present one. The view model calls both functions without a time, and those calls compile and behave as before.

With messages 1 to 80 at distinct times, leaving the time out still gives 31 to 80. Passing the created_at of message 31 gives 1 to 30, because the existing reversal applies to the older page as well. Notifications keep their newest-first order, so there the time to pass is that of the last item. The value goes through encode like the ids do, which matters because a timestamp such as 2024-05-01T10:00:00+00:00 contains a plus sign that a query string could otherwise read as a space.

The comparison is strict, so an entry sharing the exact timestamp of the boundary is skipped if it did not fit on the previous page. A tie-breaker on id would close that, but it would also alter the ordering of today's query, so I prefer to state the limit in the comments. A test should pin the unchanged request without a time, the escaped plus sign, the oldest-first order of an older message page, and an empty list once nothing earlier exists.

@@ -267,10 +267,16 @@
         }
     }
 
-    suspend fun loadMessages(session: OrbitaSession, channelId: String): List<OrbitaMessage> = withContext(Dispatchers.IO) {
+    /**
+     * Without before, gives the newest page. To page back, pass the created_at of the oldest
+     * message already loaded. The bound is exclusive, so other messages with that exact timestamp
+     * are left out too.
+     */
+    suspend fun loadMessages(session: OrbitaSession, channelId: String, before: String? = null): List<OrbitaMessage> = withContext(Dispatchers.IO) {
+        val olderThan = before?.let { "&created_at=lt.${encode(it)}" }.orEmpty()
         // Takes the newest 50 by created_at descending, then reverses them. Of messages 1–80, the
-        // list is 31–80, oldest first.
-        val rows = select(session, "messages?channel_id=eq.${encode(channelId)}&select=id,channel_id,author_id,content,created_at,edited_at&order=created_at.desc&limit=50").objects().reversed()
+        // list is 31–80, oldest first. With before set to the time of 31, it is 1–30.
+        val rows = select(session, "messages?channel_id=eq.${encode(channelId)}$olderThan&select=id,channel_id,author_id,content,created_at,edited_at&order=created_at.desc&limit=50").objects().reversed()
         val authors = profilesById(session, rows.map { it.getString("author_id") })
         rows.map { it.toMessage(authors) }
     }
@@ -292,10 +298,12 @@
 
     /**
      * A notification is read when read_at is non-null. The actor is null when actor_id is absent
-     * or its profile was not returned.
-     */
-    suspend fun loadNotifications(session: OrbitaSession): List<OrbitaNotification> = withContext(Dispatchers.IO) {
-        val rows = select(session, "notifications?user_id=eq.${encode(session.userId)}&select=id,server_id,channel_id,message_id,type,created_at,read_at,actor_id&order=created_at.desc&limit=50").objects()
+     * or its profile was not returned. Gives the newest 50, or the newest 50 created strictly
+     * earlier than before when it is set.
+     */
+    suspend fun loadNotifications(session: OrbitaSession, before: String? = null): List<OrbitaNotification> = withContext(Dispatchers.IO) {
+        val olderThan = before?.let { "&created_at=lt.${encode(it)}" }.orEmpty()
+        val rows = select(session, "notifications?user_id=eq.${encode(session.userId)}$olderThan&select=id,server_id,channel_id,message_id,type,created_at,read_at,actor_id&order=created_at.desc&limit=50").objects()
         val actors = profilesById(session, rows.mapNotNull { it.text("actor_id") })
         rows.map {
             OrbitaNotification(it.getString("id"), it.optString("server_id"), it.optString("channel_id"), it.optString("message_id"), it.optString("type"), it.optString("created_at"), it.text("read_at") != null, it.text("actor_id")?.let(actors::get))
